The plain load-more list test only checks a pull that goes straight from the down to the release. It never checks that easing the drag back cancels release-to-load. It also never checks that an upward drag in the middle of a long list, with the footer far off screen, does nothing. Both are part of how the list should behave, and a regression in either would go unnoticed.

Today the first test drives the plain load-more list with a down at 100, a move to 50 and an up at 50. It checks that the footer reads "松开加载更多" after the move and "正在加载..." after the release, with one call to onLoadMore. That pins down the happy path only. Two behaviours a user hits all the time go unchecked. One is changing one's mind mid-drag. The other is scrolling up through a long list, where the footer is nowhere near the screen. The expandable list's test probably already covers both for its own widget, so the plain list is the gap.

For the mind-change case I extend the existing test rather than writing a new one, because the state it needs is already there: the footer is shown, and a down at 100 and a move to 50 have just switched it to release-to-load. From there a move to 80 is only 20 pixels above the down. That should take the footer back to "点击加载更多". A return to 50 should restore "松开加载更多". The test then lets go at 50 as before, so the assertions that follow still hold: the loading text, the visible progress bar, a count of 1 after the second drag, and the retry tap taking it to 2. I keep the final move at 50 on purpose. Releasing at 80 would test a different thing and would break the later count checks.

The off-screen case needs its own test method, because it needs a long list and a fresh counter. The footer lookup helper probably walks the list's visible children. If so, it can only find the footer while the footer is laid out on screen. So the new test first shows three rows, takes the footer and calls showLoadMoreFooter. Only then does it swap in a hundred rows through listOf and idle the main looper so the new rows are laid out. The footer stays attached across the adapter change, because the list added it as a footer view when setMoreView ran.

The drag in the new test is a down at 300 and a move to 250, then an up at 250. That is the same 50-pixel upward distance that switches the footer to release-to-load in the first test. If the new test passes, distance alone is not enough: the footer has to be on screen. As the widget stands, the footer should still read "点击加载更多" after the move and after the release, and loads should stay at 0. If the list wrongly counted every upward drag, the move would show "松开加载更多" and the release would take the count to 1.

Nothing in the widget or the helpers changes. Both additions use only calls the file already makes: the DefaultMoreView subclass with a one-element counter, listOf, show, footer, touch, text and the main looper idle. No existing assertion is dropped or loosened.

@@ -127,6 +127,12 @@
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 50);
         assertEquals("松开加载更多", text(footer, R.id.loading_txt));
+        // Easing back to 80, only 20 pixels above the down, takes release-to-load back, and a
+        // return to 50 restores it before letting go.
+        touch(list, MotionEvent.ACTION_MOVE, 80);
+        assertEquals("点击加载更多", text(footer, R.id.loading_txt));
+        touch(list, MotionEvent.ACTION_MOVE, 50);
+        assertEquals("松开加载更多", text(footer, R.id.loading_txt));
         touch(list, MotionEvent.ACTION_UP, 50);
         assertEquals("正在加载...", text(footer, R.id.loading_txt));
         assertEquals(View.VISIBLE, footer.findViewById(R.id.progressbar).getVisibility());
@@ -142,6 +148,35 @@
         assertEquals("加载失败，点击重试", text(footer, R.id.loading_txt));
         footer.performClick();
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadMoreListIgnoresAPullWhileTheFooterIsOffScreen() {
+        LoadMoreListView list = new LoadMoreListView(activity, null);
+        final int[] loads = { 0 };
+        LoadMoreListView.DefaultMoreView more = new LoadMoreListView.DefaultMoreView(list) {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        };
+        list.setMoreView(more);
+        // The footer is taken while three rows leave it on screen, then a hundred rows push it far
+        // below the screen.
+        show(listOf(list, 3));
+        ViewGroup footer = (ViewGroup) footer(list);
+        list.showLoadMoreFooter();
+        listOf(list, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 50-pixel upward drag mid-list is no pull: the footer keeps its tap text and letting go
+        // loads nothing.
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 250);
+        assertEquals("点击加载更多", text(footer, R.id.loading_txt));
+        touch(list, MotionEvent.ACTION_UP, 250);
+        assertEquals("点击加载更多", text(footer, R.id.loading_txt));
+        assertEquals(0, loads[0]);
     }
 
     @Test
